printTimeOrder and printElapsedStatus can print a message that does not fit the clock readings behind it. The "earlier" and "same millisecond" questions are answered from two different moments, so a tick or a backward clock step between them ends in the "later" message. Both methods should judge one pair of readings, so the printed message is always true of that pair. Message texts and the methods' signatures stay unchanged.

Both printTimeOrder and printElapsedStatus save the clock in start and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is meant to say that the later reading lies after start, but it really says only that one reading was not below start and that another, taken afterwards, was not equal to it. No single moment has to satisfy the branch that gets printed.

Take start at 5000. If the first test reads 5000 and the second reads 5002, the present code prints the third message, although the reading that ruled out "earlier" was in the same millisecond as start. Worse, if the first test reads 5000 and the clock is then set back so that the second reads 4990, the equality test fails and the third message comes out again, claiming a later time when the clock has just gone backwards. With a single second reading, 5000 gives the second message, 5002 the third and 4990 the first, and nothing the clock does after that reading can alter the choice.

The smallest repair would be a local variable in each method, with the two chains of conditions left side by side. I prefer to put the comparison in one private method, printClockOrder, which takes start and end as parameters. The comment on printElapsedStatus already describes it as the same comparison as printTimeOrder, and sharing the code makes that true by construction. Having printElapsedStatus call printTimeOrder directly would be shorter still, but printTimeOrder is public and can be overridden, so a subclass could then change both outputs by overriding one. System.nanoTime() would avoid backward steps, but detecting such a step is what the first message is for, so the wall clock has to stay.

The guard at the top of printElapsedStatus keeps its place before the first clock reading, and the three encoded texts keep their branches. What a caller can notice is that the same-millisecond message appears in some runs where the later message used to appear, because a tick after the second reading no longer matters. The comment on printTimeOrder has to change as well, since it describes separate reads in each condition and gives 5000 followed by 5002 as a case that falls through to the third message.

A test should pin down the choice for fixed pairs: start 5000 with end 4990, 5000 and 5002 should select the first, second and third message in that order. The public methods read the real clock, so a test through them can only check that exactly one of the three lines is printed per call. The exact pairs need either reflection on the private method or a slightly wider visibility, and I keep it private until such a test is wanted.

@@ -113,16 +113,24 @@
     }
 
     /**
-     * Saves one clock reading, then re-reads the clock separately in each condition; a backward
-     * step of the system clock selects the first message, a read in the same millisecond the
-     * second, and any later read the third. With start 5000, reads of 5000 then 5002 fall through
-     * to the third.
+     * Takes two clock readings, one after the other, and prints the message that fits this pair;
+     * the clock is not read again while the message is chosen.
      */
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        printClockOrder(start, end);
+    }
+
+    /**
+     * Prints the first message when end lies before start (the system clock stepped back), the
+     * second when both are the same millisecond, and the third when end is later. With start
+     * 5000, an end of 4990, 5000 or 5002 selects the first, second or third message.
+     */
+    private void printClockOrder(long start, long end) {
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -146,13 +154,8 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long end = System.currentTimeMillis();
+        printClockOrder(start, end);
     }
 
     public Date getRecordDate() {
